The circuit laps screen crashes or shows misleading values whenever its data is incomplete. If it is opened without a session id, or the session cannot be found, it fails with a null dereference instead of opening. When no lap has a positive time, the average label shows a zero time, while best and worst correctly show "not available". A session whose path is missing or has no distance crashes or lists every lap at 0.0 speed. The screen should show the not-available text for anything it cannot compute, and Back should only close the screen when no session was loaded.

Today onCreate assumes everything it asks for exists. It reads the extras only inside `if (bundle != null)`, yet right after that block it calls `computeLapsStatistics(circuitLapList)` and `session.getSessionName()` unconditionally. With no extras, both `circuitLapList` and `session` are still null, and the activity dies on the for-each loop in `computeLapsStatistics`. With extras but no "SessionId" key, `bundle.getLong` quietly returns 0, and `getSession(0)` probably returns null. The next line, `session.getPathId()`, then throws. The same happens for any id whose session has been deleted.

The path lookup has a similar weakness. `getPath(session.getPathId())` is dereferenced straight away through `getDistanceTot()`, so a session whose path row is missing also crashes. Even when the path exists, its distance might be 0. In that case every row computes `0 / lapTime`, which is 0, and shows "0.0 km/h" or "0.0 mph". That looks like real data but is not.

The statistics have a quieter inconsistency. `computeLapsStatistics` uses -1 as the no-data marker for min and max, and onCreate turns that marker into the not-available text for best and worst. The average gets no such treatment. When no lap has a positive time, the average is `Math.round(0f/0f)`, which is `Math.round(NaN)`, which is 0. `formatStandardTime(0, 0)` then prints a zero duration next to two "not available" labels. The doc comment already says this plainly, so it is a known gap rather than an accident.

I want each of these cases handled inside this screen, using the one message the screen already has, `R.string.various_not_available_data`. I will not add new string resources. The screen's job is to show what it can and mark the rest as unavailable, and that text already means exactly that here. A toast or dialog would need new resources and would add little over labels that already say the data is not available.

For the missing session, I keep reading the pass-through flags and counter when a bundle exists, but I only look up the session when the bundle actually contains "SessionId". A missing key then no longer turns into a lookup of id 0. A boolean `sessionAvailable` records whether a session was loaded. When it is false, a small helper sets the session name and the three stat labels to the not-available text, and onCreate returns before building the cursor and adapter. The list stays empty. `lapsCursor` stays null, and `onDestroy` already checks for that before closing.

Back and Up also need care in that state. `backActivity` currently starts ReportActivity on "SUMMARY" with `sessionId`, which would be 0 or an id that does not resolve. That screen probably fails the same way, or shows nothing useful. When `sessionAvailable` is false, `backActivity` will just `finish()`, so the user returns to whatever opened this screen. Callers that pass a valid session see no difference: ReportActivity creates this activity with an intent, and on that path the same extras are sent back as before. I update the class header comment and the `backActivity` doc so they no longer claim that Back always returns to the summary.

For the path, I considered leaving `lapLenght` as whatever `getDistanceTot()` returns and checking for a null path only. That would still show 0.0 speeds for a zero-distance path. Instead, `lapLenght` is set only when the path exists and its distance is greater than 0. Otherwise it stays 0, and the field's comment now says that 0 means "unknown". In the row, a lap with a positive time always shows its formatted time. The speed column shows the converted speed only when `lapLenght > 0`, and shows the not-available text otherwise. A bad path should not hide lap times, which are still correct. It should only stop the screen from inventing speeds.

While reworking the row, I move the division `lapLenght / lapTime` inside the branch where both values are positive. The old code divided before checking `lapTime`. That never threw, because float division by zero gives Infinity or NaN, but the value was computed for rows that never displayed it. I also set the lap number once, before branching, since both branches set it identically. The zero-time branch keeps its old output: the lap number, the not-available text for the time, and an empty speed.

The adapter also ignores the return value of `moveToPosition(pos)`. If the position cannot be reached, the `getInt` calls would throw on a cursor positioned outside its rows. I check the result and, on failure, blank the three texts and return the view with its usual background. One unreachable row then stays empty instead of taking the list down. Normally the adapter only asks for positions below the cursor's count, so this is a fallback rather than a common path.

`getCircuitLapsBySessionID` probably returns an empty list when there are no laps, but that still has to be checked. If it returns null, the statistics loop would crash, so I replace null with an empty list, which needs an `ArrayList` import. With an empty list, every statistic falls into the no-data case.

For the average, `computeLapsStatistics` returns -1 when `avgCount` is 0, matching min and max, and onCreate checks it the same way as best and worst. I rewrite the method's doc comment, because its NaN remark would become false. The example of 90, 0 and 110 still gives min 90, max 110 and avg round(200/2) = 100, so the comment above the call stays true.

Two examples show the difference. First, an intent with extras but no "SessionId": today onCreate throws on `session.getPathId()`. Afterwards, the name and the three stat labels read the not-available text, the list is empty, and Back closes the screen. Second, a session whose laps are 0 and 0 on a path of 1000: today best and worst show not-available while the average shows a zero time, and both rows show the lap number, the not-available time and an empty speed. Afterwards, the average also shows not-available, and the rows are unchanged. A third case is a path of distance 0 with one lap of 120. Today that row shows "0.0 km/h". Afterwards it shows the formatted 120 and the not-available text as speed.

Tests should cover these cases. For the statistics: the all-zero list gives -1 for min, max and avg, and 90, 0, 110 still gives 90, 110 and 100. For launching the activity: no extras, extras without "SessionId", and an id whose session is missing should each open without a crash, show the not-available text, and finish on Back instead of starting ReportActivity. For the rows: a zero-distance path shows the time and the not-available speed, and a normal path of 1000 with a lap of 120 still shows 30.0 km/h when `measureUnits` is 0.

@@ -5,7 +5,10 @@
  * computeLapsStatistics. A cursor over the same session's laps, ordered by lap counter, feeds
  * CircuitLapsCursorAdapter, which derives each row's speed from the path length and that lap's
  * time. Back and Up both return to ReportActivity's summary, handing the received flags and
- * counter back unchanged.
+ * counter back unchanged. When no session id was passed or the session cannot be loaded, the
+ * labels show the not-available text, the list stays empty and Back and Up only close this screen.
+ * A missing path or a path without positive distance leaves lap times visible but shows the
+ * not-available text instead of a speed.
  */
 package ch.bribedex.sphcycling.activity;
 
@@ -34,6 +37,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,15 @@
 	private long sessionId;
 	/**
 	 * Total distance of the session's path, treated as one lap's length; every row divides it by
-	 * its lap time to get the lap speed.
+	 * its lap time to get the lap speed. It stays 0 when the path cannot be loaded or its distance
+	 * is not positive, and rows then show the not-available text as speed.
 	 */
 	private float lapLenght;
+	/**
+	 * False when the intent carried no session id or the session could not be loaded; the screen
+	 * then shows the not-available text and Back and Up only finish this activity.
+	 */
+	private boolean sessionAvailable;
 	/**
 	 * 0 selects km/h in the rows and any other value selects mph; the preference defaults to 0
 	 * when unset.
@@ -105,17 +115,38 @@
 		//Retrieving the session passed in the intent extras
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			sessionId = bundle.getLong("SessionId");
 			inGps_passthrough = bundle.getBoolean("ISGPS");
 			isPlaying_passthrough = bundle.getBoolean("PLAYING");
 			counter_passthrough = bundle.getInt("COUNTER");
 			
-			session = tdTrainerProviderUtils.getSession(sessionId);
-			// The path is found through the session's path id, and its total distance becomes the
-			// lap length used for every row.
-			Path associatedPath = tdTrainerProviderUtils.getPath(session.getPathId());
+			// Without the id key getLong would silently give 0, which is not a real session, so the
+			// session is only looked up when the key is present.
+			if (bundle.containsKey("SessionId")) {
+				sessionId = bundle.getLong("SessionId");
+				session = tdTrainerProviderUtils.getSession(sessionId);
+			}
+		}
+		sessionAvailable = session != null;
+		if (!sessionAvailable) {
+			// Nothing can be listed without a session: every label shows the not-available text,
+			// the list stays empty and Back/Up only close this screen.
+			showSessionNotAvailable();
+			return;
+		}
+		
+		// The path is found through the session's path id, and its total distance becomes the
+		// lap length used for every row. A missing path or a distance that is not positive leaves
+		// the lap length at 0, so rows show the not-available text instead of a made-up speed.
+		Path associatedPath = tdTrainerProviderUtils.getPath(session.getPathId());
+		if (associatedPath != null && associatedPath.getDistanceTot() > 0) {
 			lapLenght = associatedPath.getDistanceTot();
-			circuitLapList =  tdTrainerProviderUtils.getCircuitLapsBySessionID(sessionId);
+		} else {
+			lapLenght = 0;
+		}
+		circuitLapList =  tdTrainerProviderUtils.getCircuitLapsBySessionID(sessionId);
+		if (circuitLapList == null) {
+			// No laps could be read: the statistics below then all show the not-available text.
+			circuitLapList = new ArrayList<CircuitLap>();
 		}
 		// With laps of 90, 0 and 110, the labels show min 90, max 110 and avg 100, because the
 		// zero lap is skipped.
@@ -124,10 +155,11 @@
 		txtSessionName.setText(session.getSessionName());
 		
 		//building info for laps stats
-		txtAvgLap.setText(StringUtils.formatStandardTime(stats.getAvg(), 0));
-		int minTime = stats.getMin();
 		// A value of -1 from computeLapsStatistics means no lap had a positive time, so the
 		// not-available text is shown instead.
+		int avgTime = stats.getAvg();
+		txtAvgLap.setText(avgTime != -1 ? StringUtils.formatStandardTime(avgTime, 0) : getString(R.string.various_not_available_data));
+		int minTime = stats.getMin();
 		txtBestLap.setText(minTime != -1 ? StringUtils.formatStandardTime(minTime, 0) : getString(R.string.various_not_available_data));
 		int maxTime = stats.getMax();
 		txtWorstLap.setText(maxTime != -1 ? StringUtils.formatStandardTime(maxTime, 0) : getString(R.string.various_not_available_data));
@@ -163,9 +195,14 @@
 
 	/**
 	 * Starts ReportActivity on the session summary and finishes this activity, so it does not stay
-	 * on the back stack.
+	 * on the back stack. When no session could be loaded there is no summary to show, so this
+	 * activity is only finished.
 	 */
 	private void backActivity() {
+		if (!sessionAvailable) {
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent(activity, ReportActivity.class);
 		//Initialisation info that has to be sent to ReportActivity.
 		intent.putExtra("WHERE", "SUMMARY");
@@ -182,8 +219,8 @@
 	/**
 	 * Laps whose time is zero or negative are ignored, and min and max start at -1 as a no-data
 	 * marker. Example: times 90, 0 and 110 give min 90, max 110 and avg round(200/2) = 100. When
-	 * no lap has a positive time, avgSum/avgCount is 0f/0f, which is NaN, and Math.round returns
-	 * 0.
+	 * no lap has a positive time, avg is -1 as well, so all three values carry the same no-data
+	 * marker.
 	 */
 	private LapsStatistics computeLapsStatistics(List<CircuitLap> lapsList) {
 		int min = -1, max = -1, avgSum = 0, avgCount = 0;
@@ -202,8 +239,21 @@
 			}
 		}
 		
-		LapsStatistics stats = new LapsStatistics(min, max, Math.round((float) avgSum/(float) avgCount));
+		int avg = avgCount > 0 ? Math.round((float) avgSum/(float) avgCount) : -1;
+		LapsStatistics stats = new LapsStatistics(min, max, avg);
 		return stats;
+	}
+	
+	/**
+	 * Fills the session name and the laps statistics with the not-available text, used when no
+	 * session could be loaded.
+	 */
+	private void showSessionNotAvailable() {
+		String notAvailable = getString(R.string.various_not_available_data);
+		txtSessionName.setText(notAvailable);
+		txtAvgLap.setText(notAvailable);
+		txtBestLap.setText(notAvailable);
+		txtWorstLap.setText(notAvailable);
 	}
 	
 	
@@ -235,38 +285,48 @@
 				v = inflater.inflate(layout, null);
 			}			
 			// Moves the cursor to the requested row before reading its columns; from[1] is
-			// lap_counter and from[0] is lap_time.
-			this.cursor.moveToPosition(pos);
+			// lap_counter and from[0] is lap_time. A row the cursor cannot reach is left blank
+			// instead of failing on the column reads.
+			if (!this.cursor.moveToPosition(pos)) {
+				((TextView) v.findViewById(to[0])).setText("");
+				((TextView) v.findViewById(to[1])).setText("");
+				((TextView) v.findViewById(to[2])).setText("");
+				v.setBackgroundResource(R.drawable.listitem_default );
+				return v;
+			}
 			int lapNumber = cursor.getInt(this.cursor.getColumnIndexOrThrow
 						(from[1]));			//lap number obtained by LAP_COUNTER
 			int lapTime = cursor.getInt(this.cursor.getColumnIndexOrThrow
 							(from[0]));		//lap time, obtained by LAP_TIME
 
-			// The quotient is only displayed when lapTime is positive. The factors 3.6 and
-			// 2.23693629 convert metres per second to km/h and mph. For example, 1000 over 120 is
-			// about 8.33, and times 3.6 that gives 30.0 km/h.
-			float lapSpeed = (float) lapLenght / lapTime;				//compute avg speed
-			float lapSpeedConverted;
-			String lapSpeedUM;	
+			((TextView) v.findViewById(to[0])).setText(Integer.toString(lapNumber));
 			// A lap without a positive time keeps its number but shows the not-available text and
 			// an empty speed.
 			if(lapTime > 0) {
-				if (measureUnits == 0) {
-					lapSpeedConverted = (float) (lapSpeed * 3.6);
-					lapSpeedUM = getString(R.string.unit_kilometer_per_hour);
-				} else {
-					lapSpeedConverted = (float) (lapSpeed * 2.23693629);
-					lapSpeedUM = getString(R.string.unit_mile_per_hour);
-				}
-				
-				((TextView) v.findViewById(to[0])).setText(Integer.toString(lapNumber));
 				((TextView) v.findViewById(to[1]))
 							.setText(StringUtils.formatStandardTime(lapTime, 0));
-				((TextView) v.findViewById(to[2]))
-						.setText(String.valueOf(NumericUtils.round(lapSpeedConverted, 1)) + " " + lapSpeedUM);
+				if (lapLenght > 0) {
+					// The factors 3.6 and 2.23693629 convert metres per second to km/h and mph.
+					// For example, 1000 over 120 is about 8.33, and times 3.6 that gives 30.0 km/h.
+					float lapSpeed = (float) lapLenght / lapTime;				//compute avg speed
+					float lapSpeedConverted;
+					String lapSpeedUM;
+					if (measureUnits == 0) {
+						lapSpeedConverted = (float) (lapSpeed * 3.6);
+						lapSpeedUM = getString(R.string.unit_kilometer_per_hour);
+					} else {
+						lapSpeedConverted = (float) (lapSpeed * 2.23693629);
+						lapSpeedUM = getString(R.string.unit_mile_per_hour);
+					}
+					((TextView) v.findViewById(to[2]))
+							.setText(String.valueOf(NumericUtils.round(lapSpeedConverted, 1)) + " " + lapSpeedUM);
+				} else {
+					// Without a known lap length no speed can be derived, so only the time is shown.
+					((TextView) v.findViewById(to[2]))
+						.setText(getString(R.string.various_not_available_data));
+				}
 			}
 			else {
-				((TextView) v.findViewById(to[0])).setText(Integer.toString(lapNumber));
 				((TextView) v.findViewById(to[1]))
 					.setText(getString(R.string.various_not_available_data));
 				((TextView) v.findViewById(to[2])).setText("");
